When a web payment goes wrong, the irregular payment dialog tells the user to try other methods and gives the contact email, but never mentions which order failed. The recharge screens already hand over the order id, and it is dropped. Support then has to ask for it.

Show the order id in that dialog under the existing text. When the user chooses feedback, put the id on the clipboard, replacing what was there, so it can be pasted into the report. Closing the dialog must leave the clipboard alone. Without an order id, everything stays as today.

`showIrregularPayDialog` takes `msg: String?`, but nothing in its body reads that parameter. The message consists only of `R.string.string_webpay_try_other_methods` formatted with the contact email. `NewRechargeActivity` and `RechargeActivity` both pass `result.orderId` as that argument, so the one value that identifies the failed payment reaches the dialog and is lost there. The user is pointed to an email address and a feedback button, yet has no order id to quote in either place.

The dialog can help in two ways. It can display the id, which serves someone who writes an email or takes a screenshot, and it can carry the id over to the feedback route. For the second, passing the id straight to `startFeedback` would be the neatest solution, but the listener calls that function without arguments, and I have no basis for assuming that it accepts any. Changing it would also reach into code that other screens probably share. The clipboard needs nothing from the feedback screen except a text field that accepts a paste, so I choose that. It does overwrite whatever the user had copied before, which is why the copy happens only when the positive button is pressed.

For the display, I put the id in a paragraph of its own after the formatted text. A label such as "Order" would read better, but it needs a translated string resource, and a hard-coded English word would look wrong beside text that comes entirely from resources. Passing the id as a further format argument would not help either, because the existing string is formatted with only one argument, the email. The parameter keeps the name `msg`, since a caller may pass it by name, and a comment now says what it carries. Inside the function I use a local `orderId`, which is the trimmed value or an empty string.

Take `msg = "ORD-20417"`. Today the dialog shows the formatted text with the email and nothing more, and pressing feedback only calls `startFeedback()`. With the new code the message is that same text, then an empty line, then `ORD-20417`. Pressing feedback puts `ORD-20417` on the clipboard and then calls `startFeedback()`. With `msg = null`, `orderId` becomes an empty string, so the message is exactly the formatted text and the clipboard is not touched. A `msg` of only spaces behaves the same way, because it is trimmed before the check.

The listener receives the id through its constructor, because it is the object that learns which button was pressed. The existing condition stays as it is: the code must equal `DIALOG_POSITIVE.code` and the activity must be a `BaseActivity`. Both the copy and the feedback call sit inside that condition, so the negative button still does nothing. I copy before starting feedback, while this activity is most likely still in the foreground, since newer Android versions tie clipboard access to focus.

Copying is a convenience, and it must never cost the user the feedback screen. The clipboard service is therefore obtained with a safe cast, and the helper returns if there is none. Some devices can also refuse a clipboard write with an exception, so `setPrimaryClip` runs inside `runCatching`. Dropping that failure silently is acceptable here, because the id has already been displayed in the dialog and can still be typed by hand. The comment at the top of the source describes what the first dialog and its listener do, so it has to mention the order id as well.

A test should pin down the message for a real id, for `null` and for a blank string, with the last two giving the plain formatted text. It should also check that the positive button leaves the trimmed id on the clipboard and starts feedback, that the negative button does neither, and that a positive press with an empty id starts feedback while leaving earlier clipboard content intact. What still has to be checked by hand is that the feedback screen accepts pasted text, which it probably does.

@@ -1,12 +1,16 @@
 /*
  * Builds two alert dialogs from string resources. The first reports an irregular web payment and
- * offers a feedback button. A private listener handles that dialog's buttons and starts feedback
- * only for the positive one. The second is a simple success notice that names the delivered coin
- * amount and the default coin name.
+ * offers a feedback button. If the caller passes an order id, that dialog shows it below the text.
+ * A private listener handles the dialog's buttons. Only for the positive one, it copies the order
+ * id to the clipboard and starts feedback. The second is a simple success notice that names the
+ * delivered coin amount and the default coin name.
  */
 package com.biz.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import app.config.CoinBizUtils
 import com.common.base.sys.utils.ResUtils as StringResources
@@ -22,26 +26,43 @@
 object PaymentDialogHelper : BaseDialogUtils() {
 
     fun showIrregularPayDialog(activity: BaseActivity?, msg: String?){
-        // The message is the try-other-methods string, formatted with the contact-email string
-        // resource inserted into it.
+        // msg carries the order id of the payment. The message is the try-other-methods string,
+        // formatted with the contact-email string resource inserted into it. An order id that is
+        // not blank follows in a paragraph of its own, so that the user can quote it.
+        val orderId = msg?.trim().orEmpty()
+        val tips = StringResources.getFormattedString(R.string.string_webpay_try_other_methods,StringResources.getString2(R.string.app_contact_email))
         showAlertDialogOnUiThread(
             activity,
             title = StringResources.getString2(R.string.string_webpay_pay_irregular),
-            message = StringResources.getFormattedString(R.string.string_webpay_try_other_methods,StringResources.getString2(R.string.app_contact_email)),
+            message = if (orderId.isEmpty()) tips else "$tips\n\n$orderId",
             buttonPositiveText = StringResources.getString2(R.string.string_webpay_feedback),
             buttonNegativeText = StringResources.getString2(R.string.string_webpay_close_tips),
-            listener = PaymentFeedbackListener(activity)
+            listener = PaymentFeedbackListener(activity, orderId)
         )
 
     }
 
-    private class PaymentFeedbackListener(activity: BaseActivity?) : AlertDialogActionListener(activity) {
+    private class PaymentFeedbackListener(
+        activity: BaseActivity?,
+        private val orderId: String
+    ) : AlertDialogActionListener(activity) {
         override fun onAlertDialogAction(alertDialogWhich: AlertDialogWhich, activity: Activity?) {
             // AlertDialogWhich is compared by code. Feedback starts only when the positive button
             // was pressed and the activity passed back is a BaseActivity, so the negative button
             // does nothing here.
             if (DialogWhich.DIALOG_POSITIVE.code == alertDialogWhich.code && activity is BaseActivity) {
+                copyOrderId(activity)
                 startFeedback()
+            }
+        }
+
+        // Lets the user paste the order id into the feedback. An empty id leaves the clipboard as
+        // it is, and a device that refuses the write must not keep the feedback from starting.
+        private fun copyOrderId(context: Context) {
+            if (orderId.isEmpty()) return
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            runCatching {
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId))
             }
         }
     }
